When the welcome screen asks Firebase for a push token and the request fails, for instance because the phone is offline for a moment, the failure is only logged. The welcome screen then stays open without ever trying again, so "fcm_notification_token" is not updated by it, even if the connection returns seconds later. The screen should try again by itself a few times, waiting longer each time, so that the token has a chance to be stored while the user is still signing in. It must stop after a limited number of tries, and must not continue once the screen is gone.

The token request has one outcome that leads anywhere: on success, a non-null token is stored under "fcm_notification_token". In the else branch of the completion listener there is only a Logger.d call with "getInstanceId failed". Nothing remembers that the request failed and nothing asks again, so a single bad moment on the network decides the matter for as long as this activity instance lives.

That matters here because the welcome screen is where somebody without a session spends time before signing in or registering. The stored token is probably read somewhere around login to register the device for notifications, though that still has to be checked. If so, a token that arrives twenty seconds late is still useful, while one that is never requested again is not.

I want the repeat to live next to the request, in the failure branch, because that is the only place that knows the request failed. Asking again whenever the screen becomes visible would be simpler, but a user who stays on the welcome screen produces no such event, and neither does a connection that recovers. An immediate repeat is no better, since it would most likely hit the same outage. So I use a Handler on the main looper and wait before each try.

The delay starts at 10 seconds and doubles, which with a limit of three repeats gives 10, 20 and 40 seconds. Shifting FCM_RETRY_DELAY_MS left by the number of repeats already scheduled expresses this without a table. The limit keeps a device on which the request can never succeed, such as one without working Play services, from asking forever. Once the limit is reached, I log that too, so the last failure can be told apart from the earlier ones.

Lifecycle is the part that needs care. A pending repeat holds a reference to the activity, so onDestroy has to empty the handler. That alone is not enough, because the Firebase listener is not tied to the activity and can report a failure after onDestroy has run, which would put a new callback into the handler that was just emptied. The scheduling function therefore returns at once when isFinishing or isDestroyed is true. Both checks are needed: a configuration change destroys the activity without finishing it, and a finishing activity may not be destroyed yet.

Take a phone that is offline when the screen opens and gets its connection back 15 seconds later, and assume each failure is reported at once. Under the present lines the first failure is logged, and this screen stores nothing afterwards. Under the new lines the first failure schedules a repeat after 10 seconds, which fails as well, and the next one follows 20 seconds after that, about 30 seconds in. That request succeeds, and its token is stored through the same success branch. If the phone stays offline, the third repeat fails at about 70 seconds, fcmRetryCount is 3, and no further request is made.

Some behaviour stays deliberately as it is. A request that succeeds but delivers a null token is not repeated, since Firebase has answered and the failure branch is not involved. The preference key and the way the token is written do not change. PasscodeOneStepActivity and UpdatePasswordActivity open this screen with an ordinary Intent and need no new extra. The comment above the request says that a failure is only logged, which stops being true, so it has to be reworded.

A test should pin down the count and the cancellation. With a Firebase task that always fails and a main looper whose clock the test controls, there should be four requests in total, the first one plus three repeats, and none after that. With the activity destroyed after the first failure, advancing the clock should trigger no second request. A failure delivered after destruction should likewise schedule nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,19 @@
     @BindView(R.id.brisatro_customer_care)
     lateinit var contactTextView: BrisaTroTextView
 
+    /** Runs the delayed repeats of a failed push token request; emptied in onDestroy. */
+    private val fcmRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of repeats this activity instance has scheduled so far. */
+    private var fcmRetryCount = 0
+
+    private companion object {
+        const val MAX_FCM_RETRIES = 3
+
+        /** Wait before the first repeat; it doubles with each further one. */
+        const val FCM_RETRY_DELAY_MS = 10_000L
+    }
+
     // Push notification
 
     private fun requestFcmToken() {
@@ -48,7 +63,8 @@
         // there is no token to ask for.
         if (com.google.firebase.FirebaseApp.getApps(this).isEmpty()) return
         // The request completes asynchronously; the listener stores a non-null token under
-        // "fcm_notification_token" and only logs a failure.
+        // "fcm_notification_token". A failure is logged and the request is repeated later, up to
+        // MAX_FCM_RETRIES times.
         FirebaseInstanceId.getInstance()
             .instanceId
             .addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
@@ -59,8 +75,28 @@
                     }
                 } else {
                     Logger.d("HomeActivity", "getInstanceId failed")
+                    scheduleFcmTokenRetry()
                 }
             })
+    }
+
+    /**
+     * Asks for the push token again after a delay, unless the screen is going away or all
+     * repeats are used up.
+     */
+    private fun scheduleFcmTokenRetry() {
+        // The listener may still be called after onDestroy has emptied the handler.
+        if (isFinishing || isDestroyed) return
+
+        if (fcmRetryCount >= MAX_FCM_RETRIES) {
+            Logger.d("HomeActivity", "no more push token retries")
+            return
+        }
+
+        // Waits 10, 20 and then 40 seconds.
+        val delay = FCM_RETRY_DELAY_MS shl fcmRetryCount
+        fcmRetryCount++
+        fcmRetryHandler.postDelayed({ requestFcmToken() }, delay)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -85,6 +121,9 @@
     override fun onDestroy() {
         // Also runs when onStart finishes this activity after redirecting a logged-in user.
         PreferenceStore.putBoolean("splash_screen_required", true)
+
+        // A pending repeat would keep this activity in memory.
+        fcmRetryHandler.removeCallbacksAndMessages(null)
 
         super.onDestroy()
     }
